Each endpoint path in the API interface is written as a bare string inside its `@POST` annotation, and nothing else in the program can refer to those paths. This matters because the request interceptor treats some calls specially by path: it recognises the image upload by the suffix `upload_image`. Today that dependency exists only as a warning in a comment.

Every endpoint path should be declared once, by name, on the interface itself. The annotations and any other code can then use the same value. The paths the server receives must stay exactly as they are now.

The interface declares 22 Retrofit endpoints, and each one carries its relative path as a string literal directly in the annotation, for example `@POST("upload_image")`, `@POST("login")` or `@POST("pay_check")`. Retrofit resolves each literal against the base URL configured in the client, so the literal is the single source of truth for where a call goes. That works, but the literal cannot be reached from anywhere else.

That is a real problem here because the class comment describes behaviour outside the interface that depends on these paths. The interceptor leaves a multipart body untouched only when the request path ends in `upload_image`. The comment says plainly that the path "must keep ending in upload_image". The only thing guarding that rule is prose. The client code that checks the suffix probably repeats the same word as its own literal. Someone renaming the endpoint in the annotation would get no help from the compiler, and the upload would then be rewritten into signed JSON.

What I want is for every path to exist once, as a named compile-time constant on the interface. The annotations should refer to those constants. The upload and login paths in particular then become values other classes can import instead of retyping. Interface fields are implicitly public, static and final. A field initialised with a string literal is a constant expression, and constant expressions are legal annotation values, so `@POST(PATH_UPLOAD_IMAGE)` compiles exactly like `@POST("upload_image")`. Inside the interface body the constants are in scope without qualification, so the annotations stay short.

I considered putting the paths in a separate holder class. Code in the client already depends on this interface, since it holds a service field of this type and calls `uploadImage` on it. Keeping the paths on the interface means anyone who can see an endpoint can also see its path, with no new type to discover. A separate class would also split the list of endpoints from the list of paths, which is exactly the kind of drift I want to prevent.

I also considered an enum of endpoints. Enum constants are not constant expressions and cannot be used as the `String` value of `@POST`. The annotations would have to keep their literals, which defeats the purpose. Plain `String` constants are the only form that serves both the annotations and ordinary code.

The values must not change at all. The server routes on these exact strings, and the interceptor matches on the upload suffix. Each constant therefore holds precisely the literal it replaces: `"award_info"`, `"withdraw"`, `"withdraw_history"`, `"notify_setting"`, `"board"`, `"user_info"`, `"pay_info"`, `"upload_image"`, `"products"`, `"feedback"`, `"assistant_url"`, `"play_history"`, `"update_head"`, `"login"`, `"update_name"`, `"credit_history"`, `"receive_award"`, `"share_award"`, `"exchange"`, `"pay_check"`, `"bind_account"` and `"contest_scheduler"`. No method signature, return type, field name or `@FormUrlEncoded` marker changes. Every existing caller compiles and receives the same observable as before.

For a concrete check, take `withdraw(10.5f)`. Today Retrofit builds a form-encoded POST to the base URL plus `withdraw`, and the interceptor turns the field into `"10.5"` inside signed JSON. With `@POST(PATH_WITHDRAW)` the annotation value is the same `"withdraw"` string, so the URL, the body and the signing are identical. Likewise `uploadImage(body)` today posts to base plus `upload_image`, and the interceptor sees that suffix and passes the multipart body through. After the change the path comes from `PATH_UPLOAD_IMAGE`, which is `"upload_image"`, so the same suffix match succeeds and nothing about the upload changes.

I am grouping the constants by what the endpoints do: account and profile, awards and wallet, history lists, payment, and miscellaneous. I am also giving the upload and login constants their own comments. The upload comment restates the suffix rule next to the value it governs. The login comment notes that the interceptor decides its handling from the presence of a `sig` key in the body rather than from the path. That keeps the distinction the class comment draws between the two special cases visible where the paths are defined.

The class-level comment currently says "its path must keep ending in upload_image". Once the path is a named constant, that sentence should point at the constant, so a reader knows which value carries the constraint. I am rewording it to name `PATH_UPLOAD_IMAGE`. The rest of that comment stays accurate: empty bodies replaced by ts, client, session and sig; form values sent as text; login bodies with `sig` passed through. None of that behaviour is touched.

One edge case is duplicate values. If two constants ever held the same string, two methods would hit the same route silently. Writing all 22 together in one block makes such a collision easy to spot when reading. I checked that each of the 22 methods maps to its own constant and that no two constants share a value.

Another consideration is the existing Chinese comments on each method. They describe the endpoint's purpose and parameters, not its path, so they stay correct and I leave them alone. The English comment on `checkPay` talks about how `order_id` is encoded, which is also unaffected.

Outside this interface, the client's interceptor probably still compares against its own `"upload_image"` literal. Pointing it at `ApiService.PATH_UPLOAD_IMAGE` is the natural follow-up, and it should be checked when that class is next touched. Until then both literals hold the same text, so behaviour is unchanged. That work belongs to the other class and is not part of this change.

A test should reflect over the declared methods of the interface and read each `@POST` annotation's value. It should assert that the value equals the expected string for every one of the 22 endpoints, which locks the wire paths against accidental edits. It should assert that the value of `PATH_UPLOAD_IMAGE` ends with `upload_image`. It should also collect all `PATH_` fields and assert that their values are distinct and that each is used by exactly one annotated method. A new endpoint added without a constant, or a constant left dangling, would then fail the build rather than reaching the server.

@@ -41,15 +41,63 @@
  * value, including float amounts and long ids, is rewritten as text, so withdraw with 10.5 sends
  * "10.5" in the signed JSON. A login body that already contains a "sig" key is passed through
  * untouched, while one without it would be signed as a normal, non-login request. uploadImage is
- * recognised by its path suffix alone, so its path must keep ending in upload_image for the
- * multipart body to be left as it is.
+ * recognised by its path suffix alone, so PATH_UPLOAD_IMAGE must keep ending in upload_image for
+ * the multipart body to be left as it is.
  */
 public interface ApiService {
 
+    /*
+     * Endpoint paths, relative to the base URL set in ApiClient. Each value is a compile-time
+     * constant so it can be used both in the @POST annotations below and by other code that needs
+     * to recognise a request by its path. The server routes on these exact strings; do not change
+     * a value without changing the server as well.
+     */
+
+    // 账号与资料
+    /**
+     * Login path. The interceptor decides how to treat a login body from its "sig" key, not from
+     * this path.
+     */
+    String PATH_LOGIN = "login";
+    String PATH_USER_INFO = "user_info";
+    String PATH_UPDATE_NAME = "update_name";
+    String PATH_UPDATE_HEAD = "update_head";
+    String PATH_BIND_ACCOUNT = "bind_account";
+    String PATH_NOTIFY_SETTING = "notify_setting";
+
+    /**
+     * Image upload path. ApiClient's interceptor leaves the multipart body untouched only for
+     * requests whose path ends in upload_image, so this value must keep that suffix.
+     */
+    String PATH_UPLOAD_IMAGE = "upload_image";
+
+    // 奖励与资产
+    String PATH_AWARD_INFO = "award_info";
+    String PATH_RECEIVE_AWARD = "receive_award";
+    String PATH_SHARE_AWARD = "share_award";
+    String PATH_WITHDRAW = "withdraw";
+    String PATH_EXCHANGE = "exchange";
+
+    // 记录
+    String PATH_WITHDRAW_HISTORY = "withdraw_history";
+    String PATH_CREDIT_HISTORY = "credit_history";
+    String PATH_PLAY_HISTORY = "play_history";
+
+    // 支付
+    String PATH_PRODUCTS = "products";
+    String PATH_PAY_INFO = "pay_info";
+    String PATH_PAY_CHECK = "pay_check";
+
+    // 其他
+    String PATH_BOARD = "board";
+    String PATH_FEEDBACK = "feedback";
+    String PATH_ASSISTANT_URL = "assistant_url";
+    String PATH_CONTEST_SCHEDULER = "contest_scheduler";
+
     /**
      * 奖励信息
      */
-    @POST("award_info")
+    @POST(PATH_AWARD_INFO)
     Observable<BSCommonRsp<BSAwardData>> getAwardInfo();
 
     /**
@@ -57,7 +105,7 @@
      * @param amount 提现数量
      */
     @FormUrlEncoded
-    @POST("withdraw")
+    @POST(PATH_WITHDRAW)
     Observable<BSCommonRsp<BSExchangeData>> withdraw(@Field("amount") float amount);
 
 
@@ -66,7 +114,7 @@
      * @param page 请求页数
      */
     @FormUrlEncoded
-    @POST("withdraw_history")
+    @POST(PATH_WITHDRAW_HISTORY)
     Observable<BSCommonRsp<BSWithdrawRecordsData>> getWithdrawHistory(@Field("page") int page);
 
     /**
@@ -75,7 +123,7 @@
      * @param opt 是否开启
      */
     @FormUrlEncoded
-    @POST("notify_setting")
+    @POST(PATH_NOTIFY_SETTING)
     Observable<BSCommonRsp> setNotifySetting(@Field("notify_type") int notifyType, @Field("opt") int opt);
 
     /**
@@ -85,7 +133,7 @@
      * @param frequency 刷新频率
      */
     @FormUrlEncoded
-    @POST("board")
+    @POST(PATH_BOARD)
     Observable<BSCommonRsp<BSRankData>> getRankBoard(@Field("type") int type, @Field("page") int page,
                                                 @Field("frequency") int frequency);
 
@@ -94,7 +142,7 @@
      * @param uid 用户id
      */
     @FormUrlEncoded
-    @POST("user_info")
+    @POST(PATH_USER_INFO)
     Observable<BSCommonRsp<BSUserData>> getUserInfo(@Field("uid") long uid);
 
     /**
@@ -103,14 +151,14 @@
      * @param mode 支付方式
      */
     @FormUrlEncoded
-    @POST("pay_info")
+    @POST(PATH_PAY_INFO)
     Observable<BSCommonRsp<BSPayInfoData>> getPayInfo(@Field("pid") long pid, @Field("mode") int mode);
 
     /**
      * 上传图片
      * @param body multipart body
      */
-    @POST("upload_image")
+    @POST(PATH_UPLOAD_IMAGE)
     Observable<Response<ResponseBody>> uploadImage(@Body RequestBody body);
 
 
@@ -119,7 +167,7 @@
      * @param uid 用户id
      */
     @FormUrlEncoded
-    @POST("products")
+    @POST(PATH_PRODUCTS)
     Observable<BSCommonRsp<BSChargeProductData>> getProducts(@Field("uid") String uid);
 
     /**
@@ -128,13 +176,13 @@
      * @param contact 联系方式
      */
     @FormUrlEncoded
-    @POST("feedback")
+    @POST(PATH_FEEDBACK)
     Observable<BSCommonRsp> sendFeedback(@Field("content") String content, @Field("contact") String contact);
 
     /**
      * 获取助手网址
      */
-    @POST("assistant_url")
+    @POST(PATH_ASSISTANT_URL)
     Observable<BSCommonRsp<BSAssitantUrlList>> getAssistantUrl();
 
     /**
@@ -142,7 +190,7 @@
      * @param page 第几页
      */
     @FormUrlEncoded
-    @POST("play_history")
+    @POST(PATH_PLAY_HISTORY)
     Observable<BSCommonRsp<BSGamesRecordsData>> getPlayHistory(@Field("page") int page);
 
     /**
@@ -150,14 +198,14 @@
      * @param imgId 图片id
      */
     @FormUrlEncoded
-    @POST("update_head")
+    @POST(PATH_UPDATE_HEAD)
     Observable<BSCommonRsp> updateHead(@Field("img_id") long imgId);
 
 
     /**
      * 登录
      */
-    @POST("login")
+    @POST(PATH_LOGIN)
     Observable<BSCommonRsp<BSLoginResp>> login(@Body RequestBody body);
 
     /**
@@ -165,7 +213,7 @@
      * @param name 新名称
      */
     @FormUrlEncoded
-    @POST("update_name")
+    @POST(PATH_UPDATE_NAME)
     Observable<BSCommonRsp> updateName(@Field("name") String name);
 
     /**
@@ -173,7 +221,7 @@
      * @param page 第几页
      */
     @FormUrlEncoded
-    @POST("credit_history")
+    @POST(PATH_CREDIT_HISTORY)
     Observable<BSCommonRsp<BSCoinRecordsData>> getCreditHistory(@Field("page") int page);
 
     /**
@@ -181,7 +229,7 @@
      * @param aid 奖励id
      */
     @FormUrlEncoded
-    @POST("receive_award")
+    @POST(PATH_RECEIVE_AWARD)
     Observable<BSCommonRsp> receiveAward(@Field("aid") long aid);
 
     /**
@@ -189,7 +237,7 @@
      * @param source 分享来源
      */
     @FormUrlEncoded
-    @POST("share_award")
+    @POST(PATH_SHARE_AWARD)
     Observable<BSCommonRsp<ShareAward>> shareAward(@Field("source") String source);
 
     /**
@@ -197,7 +245,7 @@
      * @param amount 数量
      */
     @FormUrlEncoded
-    @POST("exchange")
+    @POST(PATH_EXCHANGE)
     Observable<BSCommonRsp<BSExchangeData>> exchange(@Field("amount") int amount);
 
     /**
@@ -205,7 +253,7 @@
      * form endpoint here, reaches the server as a string inside the signed JSON body.
      */
     @FormUrlEncoded
-    @POST("pay_check")
+    @POST(PATH_PAY_CHECK)
     Observable<BSCommonRsp<BSPayInfoCheckData>> checkPay(@Field("order_id") long orderId);
 
     /**
@@ -213,7 +261,7 @@
      * @param authcode 微信授权码
      */
     @FormUrlEncoded
-    @POST("bind_account")
+    @POST(PATH_BIND_ACCOUNT)
     Observable<BSCommonRsp<BSLoginResp>> bindAccount(@Field("wx_authcode") String authcode);
 
     /**
@@ -221,6 +269,6 @@
      * @param recent 是否只取最近的日程
      */
     @FormUrlEncoded
-    @POST("contest_scheduler")
+    @POST(PATH_CONTEST_SCHEDULER)
     Observable<BSCommonRsp<BSMatchScheduler>> getContestScheduler(@Field("recent") int recent);
 }
